Every cacheable JSON response is kept as fresh for ten minutes, whatever the server says. When the server sends a Cache-Control max-age, the cached copy should stay fresh for exactly that long. Short-lived data would then not be served stale for ten minutes, and long-lived data would not be refetched needlessly. Responses without a usable max-age should keep today's ten-minute lifetime.

After a successful network answer, including a 304 that reuses the cached bytes, `exec` writes the data back through `putCacheEntry`. Both expiry arguments are fixed at `now + CACHE_TTL`, and `CACHE_TTL` is ten minutes. The response headers are already at hand there: `resp.getAllHeaders()` supplies the ETag and is also passed as the last argument. Any freshness directive the server sends is therefore stored but never consulted. The server knows best how long a document stays valid, and the executor overrides it with one constant for every endpoint.

I want a small private helper that reads `Cache-Control` from the same header map, using the same exact-name lookup the ETag already uses. It finds a `max-age=` directive, matched case-insensitively after trimming each comma-separated token, and returns that many seconds in milliseconds. When the header is absent, has no max-age, or the value is negative or not a number, it returns `CACHE_TTL`. Nothing else changes for callers, because the constant stays the fallback. I considered a constructor parameter for the TTL, since the constant suggests one. That would still be a single value for all endpoints, and the app's constructor call would have to change too, so it buys little. Honouring the response header fixes the actual mismatch per response.

Edge cases need care. `max-age=0` gives a lifetime of 0, so the entry is written already expired. The next request then skips the fresh-cache branch and goes to the network with `If-None-Match`, which is the revalidation the server asked for. `isIgnoreCacheExpiredTime` can still serve that entry as before. A very large max-age would overflow when multiplied by 1000 and added to `now`, so I clamp the seconds to `Integer.MAX_VALUE`. That is roughly 68 years in milliseconds, far from overflow. Directives such as `no-store` or `no-cache` without max-age keep the ten-minute fallback. Changing whether something gets cached at all is a separate decision, and I am not making it here. A 304 renews the lifetime from its own headers, which matches how revalidation is meant to work. The header comment and the constant's doc both describe a fixed ten-minute lifetime, and each must be corrected.

Two examples show the difference. A 200 with `Cache-Control: public, max-age=60` is stored today with expiry `now + 600000`. With the change it is stored with `now + 60000`, so a request 90 seconds later goes to the network instead of the cache. A 200 with no Cache-Control, or with `max-age=abc`, still gets `now + 600000` either way.

A test should pin these behaviours down. `max-age=60` yields 60000. `MAX-AGE=60` alongside other directives is recognised. A missing header, a malformed value and a negative value all fall back to 600000. `max-age=0` makes the next `exec` hit the network carrying the cached ETag.

@@ -3,8 +3,8 @@
  * sends If-None-Match with the cached ETag, so that a 304 reuses the cached bytes. Bytes from
  * either source go through parse: first the Uri parsers, then the JSON envelope, where STATUS_CODE
  * marks a server-side failure and CLZ selects a registered JsonParser. For cacheable requests,
- * network answers, 304s included, are written back with a fresh ten-minute lifetime (600,000 ms)
- * and the response's ETag.
+ * network answers, 304s included, are written back with the response's ETag and a lifetime taken
+ * from its Cache-Control max-age, or ten minutes (600,000 ms) when no usable max-age is given.
  */
 package com.dorrevik.android.base.data.extra;
 
@@ -41,7 +41,7 @@
  */
 public class JsonRequestExecutor extends RequestExecutor<Object, byte[]> {
 
-    /** How long a cached response answers without the network. */
+    /** How long a cached response answers without the network when the server gives no max-age. */
     private static final long CACHE_TTL = 10 * 60 * 1000L;
 
     private final HttpStack mHttpStack;
@@ -100,12 +100,39 @@
         Object result = parse(request, data, status, resp.getAllHeaders());
         if (cacheable) {
             long now = System.currentTimeMillis();
-            // The ETag is read from the response header map, so a 304 also renews the cached
-            // copy's lifetime.
-            putCacheEntry(data, request.getCacheKey(), resp.getAllHeaders().get("ETag"), now + CACHE_TTL, now,
-                    now + CACHE_TTL, resp.getAllHeaders());
+            long lifetime = cacheLifetime(resp.getAllHeaders());
+            // The ETag and max-age are read from the response header map, so a 304 also renews the
+            // cached copy's lifetime.
+            putCacheEntry(data, request.getCacheKey(), resp.getAllHeaders().get("ETag"), now + lifetime, now,
+                    now + lifetime, resp.getAllHeaders());
         }
         return new Response<Object>(result, false);
+    }
+
+    /**
+     * Reads max-age from the response's Cache-Control header, in milliseconds. Falls back to
+     * CACHE_TTL when the header is missing or carries no valid, non-negative max-age.
+     */
+    private static long cacheLifetime(Map<String, String> headers) {
+        String cacheControl = headers.get("Cache-Control");
+        if (cacheControl == null) {
+            return CACHE_TTL;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String token = directive.trim();
+            if (token.regionMatches(true, 0, "max-age=", 0, 8)) {
+                try {
+                    long seconds = Long.parseLong(token.substring(8).trim());
+                    if (seconds < 0) {
+                        return CACHE_TTL;
+                    }
+                    return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+                } catch (NumberFormatException e) {
+                    return CACHE_TTL;
+                }
+            }
+        }
+        return CACHE_TTL;
     }
 
     private Object parse(Request<Object, byte[]> request, byte[] data, int status, Map<String, String> headers)
